Searching with `findBeans` or `findBeanIds` only works reliably on integer, boolean and character index columns. For any other column type the search value reaches the storage exactly as the caller passed it. So "12.5" against a DOUBLE or NUMERIC column, or "2010-05-01" against a DATE column, is compared as text against a typed column, and probably finds nothing or fails in the driver.

LIKE and ILIKE have the reverse problem. The comment says their value stays a string, but a number passed in is handed on as a number.

Search values should take the type that the column and the comparison need. Values that cannot be read that way should match nothing, as unreadable integers already do.

`findBeans` and `findBeanIds` send the caller's value through `toColumnType` before asking the storage for matching items. That method looks up the `IndexItem` for the property and switches on its JDBC type. INTEGER, SMALLINT and TINYINT become an `Integer`. BIGINT becomes a `Long`. BOOLEAN and BIT become a `Boolean` when the text is "true" or "false", and otherwise `NO_MATCH`. CHAR, VARCHAR and LONGVARCHAR become a string. Every other type falls to `default` and is returned untouched. A `NumberFormatException` during conversion turns into `NO_MATCH`, and both finders then return null.

The method's own comment states the intent: callers pass what they have, often strings, and the comparison needs the column's type. The switch keeps that promise only for the three families it names.

An index column declared DOUBLE, FLOAT, REAL, DECIMAL or NUMERIC gets the caller's string unchanged. So do DATE, TIME and TIMESTAMP columns. Take `findBeans("price", "12.5", eq)` on a DOUBLE column. Today the storage receives the `String` "12.5". The driver then either compares text against a number or refuses the statement. Which one happens probably depends on the database, but neither gives the bean whose price is 12.5. Under the new lines the storage receives the `Double` 12.5.

For a DATE column and "2010-05-01", today the string goes through as is. Under the new lines it becomes `java.sql.Date.valueOf("2010-05-01")`.

LIKE and ILIKE short-circuit at the top of the method together with a null value. The comment says their value "stays a string". That is only true when the caller already passed a string. An `Integer` 12 used with LIKE is handed on as an `Integer`, and a text pattern comparison probably cannot bind it. The fix there is small: for those two relations, a non-null value is passed as `value.toString()`, and null stays null. The null check for all other relations then becomes a separate early return, so a null value still skips the switch exactly as before.

For the floating types I treat DOUBLE and FLOAT as `Double` and REAL as `Float`, following the JDBC mapping. A value that already has the target class is returned as is. Anything else is read from the trimmed text with `Double.valueOf` or `Float.valueOf`.

I considered converting `Number` instances through `doubleValue()`. The text route handles an `Integer`, a `Long` or a `BigDecimal` just as well, because their `toString` output is accepted by the parsers. It also keeps each case in the same one-line shape as the INTEGER and BIGINT cases. DECIMAL and NUMERIC become `new BigDecimal(text)` unless the value is already a `BigDecimal`.

All of these parsers throw `NumberFormatException` on bad text, so "abc" on a DOUBLE column ends up as `NO_MATCH`, as it already does for integers.

Date and time columns need slightly more. A caller may hold a `java.util.Date`, or one of its `java.sql` subclasses, rather than text. Such a value should keep its instant and only change class. For example, a `Timestamp` searched against a DATE column becomes `new java.sql.Date(millis)`, and an existing `java.sql.Date` against a DATE column is returned unchanged.

Text has to be in the JDBC escape formats that `Date.valueOf`, `Time.valueOf` and `Timestamp.valueOf` read. Those methods throw `IllegalArgumentException` for anything else, not `NumberFormatException`. That is why the catch widens to `IllegalArgumentException`. `NumberFormatException` is a subclass, so the numeric cases keep their behaviour. Nothing else in the switch throws that exception for a reason other than unreadable input, so no genuine fault gets hidden as a non-match.

I put the temporal handling in a small private static helper instead of inlining it three times. The helper has to branch twice, once for `java.util.Date` input and once for text, over the same three types, and that would make the main switch hard to read.

Because `java.sql.Date` and `java.util.Date` share a simple name, I import `Time`, `Timestamp` and `BigDecimal` and write both `Date` classes fully qualified. That avoids silently binding the wrong one.

I deliberately do not let a bare date such as "2010-05-01" stand for midnight on a TIMESTAMP column. Under equality that would match only beans stored at exactly midnight, which is surprising. `Timestamp.valueOf` rejects it, so the search returns null.

A test should pin that case down as a non-match. It should also check that "12.5" on a DOUBLE column finds the bean and "abc" there returns null. Further cases: a `BigDecimal` search on NUMERIC, a `java.util.Date` against a DATE column, and LIKE with an `Integer` value, which should reach the storage as a string.

Callers elsewhere in the program are unaffected. The helpers search `"name"` and `"type.primaryKey.id"` with a null value and relation 5, and a null still returns before any type lookup whichever relation 5 is. They also search `"hostAddress"` and a port property with relation 1 and a value the caller holds, which is probably a string on a character or integer column. Those branches are untouched.

The public javadoc of `findBeans` gains a sentence saying that textual values are read as the column's type and that unreadable text matches nothing. `findBeanIds` refers to the same match, so its comment stays true. The private method's comment is corrected for the LIKE wording and now mentions the new types.

@@ -7,6 +7,9 @@
 import com.cydavik.cc.bl.beanstore.interfaces.StorageMapper;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,7 +74,9 @@
 	}
 
 	/**
-	 * Returns the beans whose indexed property matches the value, or null when none does.
+	 * Returns the beans whose indexed property matches the value, or null when none does. A value
+	 * given as text is read as the type of the property's column; text that cannot be read so
+	 * matches nothing.
 	 */
 	public Object[] findBeans(String property, Object value, int relation) {
 		Object typed = toColumnType(property, value, relation);
@@ -125,11 +130,16 @@
 
 	/**
 	 * Callers pass values as they have them (often strings); an equality test needs the column's
-	 * type, so "12" becomes 12 for an integer column. A value that cannot have the column's type
-	 * matches nothing. LIKE and ILIKE compare text, so their value stays a string.
+	 * type, so "12" becomes 12 for an integer column, "12.5" a Double for a DOUBLE column and
+	 * "2010-05-01" a java.sql.Date for a DATE column. A value that cannot have the column's type
+	 * matches nothing. LIKE and ILIKE compare text, so their value is passed as a string whatever
+	 * its type.
 	 */
 	private Object toColumnType(String property, Object value, int relation) {
-		if (value == null || relation == Storage.REL_LIKE || relation == Storage.REL_ILIKE) {
+		if (relation == Storage.REL_LIKE || relation == Storage.REL_ILIKE) {
+			return (value == null) ? null : value.toString();
+		}
+		if (value == null) {
 			return value;
 		}
 		IndexItem item = index.getIndexItem(property);
@@ -145,6 +155,14 @@
 				return (value instanceof Integer) ? value : Integer.valueOf(text);
 			case Types.BIGINT:
 				return (value instanceof Long) ? value : Long.valueOf(text);
+			case Types.DOUBLE:
+			case Types.FLOAT:
+				return (value instanceof Double) ? value : Double.valueOf(text);
+			case Types.REAL:
+				return (value instanceof Float) ? value : Float.valueOf(text);
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return (value instanceof BigDecimal) ? value : new BigDecimal(text);
 			case Types.BOOLEAN:
 			case Types.BIT:
 				if (value instanceof Boolean) {
@@ -158,11 +176,45 @@
 			case Types.VARCHAR:
 			case Types.LONGVARCHAR:
 				return value.toString();
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+				return toTemporal(item.getJdbcType(), value, text);
 			default:
 				return value;
 			}
-		} catch (NumberFormatException e) {
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException included: the text cannot be read as the column's type
 			return NO_MATCH;
 		}
 	}
+
+	/**
+	 * Date and time values as the JDBC types of their columns. A java.util.Date keeps its instant;
+	 * text must be in the JDBC escape format: yyyy-mm-dd for DATE, hh:mm:ss for TIME and
+	 * yyyy-mm-dd hh:mm:ss[.f...] for TIMESTAMP.
+	 *
+	 * @throws IllegalArgumentException if the text is not in that format
+	 */
+	private static Object toTemporal(int jdbcType, Object value, String text) {
+		if (value instanceof java.util.Date) {
+			long millis = ((java.util.Date) value).getTime();
+			switch (jdbcType) {
+			case Types.DATE:
+				return (value instanceof java.sql.Date) ? value : new java.sql.Date(millis);
+			case Types.TIME:
+				return (value instanceof Time) ? value : new Time(millis);
+			default:
+				return (value instanceof Timestamp) ? value : new Timestamp(millis);
+			}
+		}
+		switch (jdbcType) {
+		case Types.DATE:
+			return java.sql.Date.valueOf(text);
+		case Types.TIME:
+			return Time.valueOf(text);
+		default:
+			return Timestamp.valueOf(text);
+		}
+	}
 }
